The add-chit form crashes or accepts bad input. Any text in the two amount fields that is not a number, even a lone ".", ends the app as soon as save is tapped. A field holding only spaces counts as filled, and the number of people is never checked to be a number. Whitespace-only fields should be reported like empty ones, and stored values should be trimmed. The people count must be a whole number of at least one, and the chit amount must be above zero. The auction amount must be zero or more and no more than the chit amount. Bad entries get an error on the field instead of a crash.

Today onClick walks the seven EditTexts in form order. It stops at the first one whose raw text is zero-length, sets "Enter " plus the hint as the error and moves the focus there. Once every field has something in it, the method builds the Chit straight from the raw strings. The two amounts go through Double.parseDouble, and nothing guards that call. If the chit amount holds ".", or "abc" pasted in, or anything else parseDouble rejects, a NumberFormatException escapes onClick and the activity dies. The same comment block even says that a field holding spaces passes the emptiness check. So a people count of three spaces reaches the dashboard and shows up as "    peoples".

The layout may well restrict the amount fields to numeric input, but that probably still lets through a lone decimal point or a minus sign. Nothing restricts what a paste or a test puts there. The only dependable place to check is the click handler itself, before the Chit is built.

I keep the existing shape of the handler. The emptiness loop stays first and in form order, with the same "Enter " + hint message. The only difference is that it tests the trimmed text, so a whitespace-only field is reported exactly like an empty one. After that loop, a second pass reads the numbers, again in form order. The people count must parse as an int and be at least 1. The chit amount must be a finite number above zero. The auction amount must be a finite number of zero or more and must not exceed the chit amount. A format or range failure on a field sets "Enter a valid " + hint, which keeps the wording tied to the hint the way the emptiness message already is. The auction-over-chit case gets its own message on the auction field, because the field is not malformed, just too large.

I considered folding the numeric checks into the loop. That would mean either special-casing three of the seven fields inside the loop or running the cross-field comparison mid-loop. Keeping two passes also preserves today's rule that an empty field further down wins over nothing. All empties are still reported before any number is looked at, so a user filling the form top to bottom sees the same first error as before.

Four small private static helpers keep the handler readable. textOf returns the trimmed text. showError pairs setError with requestFocus, exactly as the loop does today. parseCount returns -1 when Integer.parseInt fails. parseAmount returns NaN when Double.parseDouble fails or yields an infinity, since "1e400" parses to Infinity and would otherwise slip through a plain "> 0". Using NaN as the failure value lets the range checks be written as "not greater than zero" and "not at least zero", which reject NaN without a separate test. parseDouble also accepts the literal text "NaN", and that lands in the same rejection.

The values handed to the Chit change only in that they are trimmed. Chitname, durationby, duration, the incharge name and the subincharge name all go through textOf. The amounts are the doubles already parsed during validation rather than being parsed a second time, so they are the same numbers the checks approved. I deliberately leave the people count stored as the trimmed text rather than reformatting it, so "20" still reaches the dashboard as "20 peoples". The "200000.0" rendering of the amounts is unchanged, so that comment stays true. The file's header comment describes the save flow as stopping only at empty fields, so it has to mention the trimming and the numeric checks too. The class Javadoc gets a short note that the form is checked first.

Some examples. With every field filled and the chit amount ".", the present code throws from parseDouble and the activity crashes. The new code puts "Enter a valid " + the chit amount hint on that field, focuses it, and starts nothing. With the people count "   ", the present code passes the loop and the dashboard shows "    peoples". Now the loop itself stops there with "Enter " + its hint. With chit amount "100000" and auction amount "150000", the present code happily opens the dashboard with an auction larger than the pot. Now the auction field gets the over-limit error. The people count "20.5" and the chit amount "-5" are both rejected with the "Enter a valid" message.

Edge cases worth noting: an auction amount of exactly 0, or exactly equal to the chit amount, is accepted. Integer.parseInt accepts a leading plus sign, so "+5" passes and is stored as "+5". That is harmless and matches what was typed. A count above the int range fails to parse and is rejected, which is fine for a number of people.

Callers are unaffected. AdminActivity only starts this activity, and the screen test drives it through the same onClick. Tests that fill the form with ordinary numbers should still reach the dashboard with an identical Chit, apart from trimming. A test that fills the people count with non-numeric text would probably now stop on the form, and that has to be checked. New cases should pin down four things. First, a whitespace-only field gets the "Enter" error. Second, "." in the chit amount gets an error instead of an exception. Third, an auction amount above the chit amount is refused on the auction field. Fourth, padded input such as " Ravi " reaches the Chit trimmed.

@@ -1,7 +1,8 @@
 /*
- * Collects the seven form fields on a save tap, stops at the first empty one with an error taken
- * from its hint, and otherwise turns the text into a Chit whose incharge is a new People holding
- * only a name. The chit travels to the dashboard under CommonConstant.CHIT_DETAILS, and the form
+ * Collects the seven form fields on a save tap, trims them, and stops at the first empty one with
+ * an error taken from its hint. It then checks the people count and the two amounts, stopping at
+ * the first bad one, and otherwise turns the trimmed text into a Chit whose incharge is a new
+ * People holding only a name. The chit travels to the dashboard under CommonConstant.CHIT_DETAILS, and the form
  * then finishes, so back from the dashboard skips it. onCreate must run first, since onClick reads
  * the views it binds.
  */
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds a Chit from the form and opens DashboardActivity with it, as a tapped chit card does.
+ * Checks the form, builds a Chit from it and opens DashboardActivity with it, as a tapped chit
+ * card does.
  */
 public class AddChitActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,28 +57,49 @@
         // error and the focus.
         for ( EditText editText : new EditText[]{ chitnameET, noofpeopleET, chitamountET,
                 auctionamountET, durationET, inchargeET, subinchargeET } ) {
-            // Only a zero-length text counts as empty; a field holding spaces passes this check.
-            if ( TextUtils.isEmpty( editText.getText().toString() ) ) {
-                editText.setError("Enter " + editText.getHint());
-                editText.requestFocus();
+            // The text is trimmed first, so a field holding only spaces counts as empty too.
+            if ( TextUtils.isEmpty( textOf( editText ) ) ) {
+                showError( editText, "Enter " + editText.getHint() );
                 return;
             }
         }
 
+        // Every field is filled; the numbers are now read in form order, and the first one that
+        // does not parse or is out of range gets the error and the focus. A failed amount is NaN,
+        // which fails both range checks below.
+        if ( parseCount( noofpeopleET ) < 1 ) {
+            showError( noofpeopleET, "Enter a valid " + noofpeopleET.getHint() );
+            return;
+        }
+        double chitAmount = parseAmount( chitamountET );
+        if ( !( chitAmount > 0 ) ) {
+            showError( chitamountET, "Enter a valid " + chitamountET.getHint() );
+            return;
+        }
+        double auctionAmount = parseAmount( auctionamountET );
+        if ( !( auctionAmount >= 0 ) ) {
+            showError( auctionamountET, "Enter a valid " + auctionamountET.getHint() );
+            return;
+        }
+        if ( auctionAmount > chitAmount ) {
+            showError( auctionamountET, "Auction amount cannot be more than the chit amount" );
+            return;
+        }
+
         People incharge = new People();
-        incharge.setPersonname( inchargeET.getText().toString() );
+        incharge.setPersonname( textOf( inchargeET ) );
 
         Chit chit = new Chit();
-        chit.setChitname( chitnameET.getText().toString() );
+        chit.setChitname( textOf( chitnameET ) );
         // The people count goes into durationby, which the dashboard shows with " peoples" after
         // it, so 20 becomes "20 peoples".
-        chit.setDurationby( noofpeopleET.getText().toString() );
+        chit.setDurationby( textOf( noofpeopleET ) );
         // Amounts become doubles, so "200000" is shown later as "200000.0".
-        chit.setChitamount( Double.parseDouble( chitamountET.getText().toString() ) );
-        chit.setAuctionamount( Double.parseDouble( auctionamountET.getText().toString() ) );
-        chit.setDuration( durationET.getText().toString() );
+        chit.setChitamount( chitAmount );
+        chit.setAuctionamount( auctionAmount );
+        chit.setDuration( textOf( durationET ) );
         chit.setPeople( incharge );
-        chit.setSubinchargename( subinchargeET.getText().toString() );
+        chit.setSubinchargename( textOf( subinchargeET ) );
         // An empty list gives the new chit's people grid zero rows.
         chit.setPeopleList( new ArrayList<People>() );
 
@@ -85,4 +108,33 @@
         startActivity( intent );
         finish();
     }
+
+    /** Returns the field's text without leading or trailing spaces. */
+    private static String textOf( EditText editText ) {
+        return editText.getText().toString().trim();
+    }
+
+    private static void showError( EditText editText, CharSequence message ) {
+        editText.setError( message );
+        editText.requestFocus();
+    }
+
+    /** Reads a whole count from the field, or -1 when its text is not one. */
+    private static int parseCount( EditText editText ) {
+        try {
+            return Integer.parseInt( textOf( editText ) );
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
+    /** Reads a finite amount from the field, or NaN when its text is not one. */
+    private static double parseAmount( EditText editText ) {
+        try {
+            double amount = Double.parseDouble( textOf( editText ) );
+            return Double.isInfinite( amount ) ? Double.NaN : amount;
+        } catch ( NumberFormatException e ) {
+            return Double.NaN;
+        }
+    }
 }
